Full-screen ads loaded through LoadCallback come up with the system navigation bar still in place, because the ads are handed over with their display settings untouched. On a screen that is meant to belong entirely to the ad, the bar takes space and invites stray taps. Interstitial, rewarded interstitial, app open and rewarded ads should all hide the navigation bar while they are on screen, including the rewarded ad that an unknown type code falls back to. Callers should not have to do anything for this, and load failures should be reported as they are now.

Each onAdLoaded callback in load does a single thing today: it wraps the ad in a FullScreenAdHolder and passes that to loaded, which resumes the continuation if it is still active. Nothing in any of the four callbacks touches how the ad will be presented. The Mobile Ads SDK leaves immersive mode off unless the app asks for it, so an ad that arrives this way is shown with the navigation bar visible. The cause is therefore a missing setting on the ad object, not a fault in the loading itself.

The SDK offers setImmersiveMode(Boolean) on InterstitialAd, RewardedInterstitialAd, AppOpenAd and RewardedAd, and the flag has to be set before the ad is shown. The onAdLoaded callback is the natural place for it. It is the first moment at which the ad exists, and the parameter still has its concrete type there. It also runs on the main thread, which is where the SDK expects calls on an ad object.

One alternative is to set the flag inside loaded, so that it appears only once. However, loaded receives a FullScreenAdHolder, and these lines do not establish that the holder gives the ad back in a form that accepts the call. The four ad classes also share no common type that declares setImmersiveMode, so a generic helper would need a lambda or a type check per format. Four short, identical calls next to the four load calls are easier to read than that.

The order inside the callback matters. The flag has to be set before loaded is called, because loaded resumes the continuation, and depending on the dispatcher the waiting coroutine may run at once and show the ad. If the flag came after the resume, such a caller could show the ad with the bar still visible. For that reason I turn the expression bodies into block bodies with two statements, so the sequence is plain to see, and I record the requirement in the comment on loaded.

Take type 0 and a successful load. Under the present lines, onAdLoaded receives the InterstitialAd, and the continuation resumes with a holder whose ad still has the SDK's default, so the navigation bar stays. Under the new lines, ad.setImmersiveMode(true) runs first and the continuation then resumes with the same kind of holder, whose ad hides the bar when shown. A type of 7 goes to the else branch both before and after, so it loads a RewardedAd, and that ad now gets the same setting as type 3.

Two edge cases need no extra code. If the continuation has been cancelled by the time the ad arrives, the flag is set on an ad that nobody receives, because the isActive check in loaded still drops the holder. If the load fails, onAdFailedToLoad goes to failed exactly as before, and there is no ad to configure. The navigation bar is also not lost to the user: immersive mode is sticky, so a swipe from the edge brings the bar back for a moment.

The constructor and the signature of load stay as they are, so AdFormatLoader keeps building a LoadCallback from a continuation and a code from 0 to 3 and then calling load with a context and an id. It serves both ShowRequest and PreloadRequest that way, and both get the new presentation. What still has to be checked is whether the code that shows the ad sets immersive mode itself, since a later call with false would win. The comments at the top of the file, on the class and on load should state the new behaviour, because it is now part of what a caller receives.

A test should capture the callback passed to each loader, feed it a mocked ad, and verify that setImmersiveMode(true) is called before the continuation resumes. It should do this for codes 0 to 3 and for one unknown code. A further case should confirm that a failed load still ends in an AdErrorException. The visible effect itself is best confirmed by hand on a device with a navigation bar, once per format.

@@ -2,7 +2,8 @@
  * Turns the callback-based full-screen ad loaders into a suspended coroutine result: the caller
  * supplies a cancellable continuation and a type code, then calls load. A loaded callback resumes
  * the continuation with the ad wrapped in a FullScreenAdHolder, and a failed callback resumes it
- * with an AdErrorException.
+ * with an AdErrorException. An ad of any format is switched to immersive mode before it is handed
+ * over, so that the system navigation bar is hidden while the ad is on screen.
  */
 package ads
 
@@ -23,12 +24,16 @@
 
 /**
  * Loads one full-screen ad of a format (0 interstitial, 1 rewarded interstitial, 2 app open,
- * 3 rewarded) and resumes the loader with its holder, or with the load error.
+ * 3 rewarded) and resumes the loader with its holder, or with the load error. The ad in the holder
+ * is already set to immersive mode, so the code that shows it has no display flag to set.
  */
 class LoadCallback(private val continuation: CancellableContinuation<FullScreenAdHolder>, private val type: Int) {
     /**
      * The isActive check skips a continuation that was already cancelled or resumed, since
      * resuming a completed one a second time throws.
+     *
+     * The ad in the holder must have its immersive mode set before this call, because the resumed
+     * coroutine may show the ad straight away.
      */
     private fun loaded(holder: FullScreenAdHolder) {
         if (continuation.isActive) continuation.resume(holder)
@@ -42,6 +47,10 @@
         if (continuation.isActive) continuation.resumeWithException(AdErrorException(error))
     }
 
+    /**
+     * Starts loading the ad unit. Whatever the format, the loaded ad covers the navigation bar
+     * area when it is shown; a swipe from the screen edge brings the bar back for a moment.
+     */
     fun load(context: Context, adUnitId: String) {
         // A fresh default request is built for each load call.
         val request = AdRequest.Builder().build()
@@ -49,19 +58,31 @@
         // same.
         when (type) {
             0 -> InterstitialAd.load(context, adUnitId, request, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = loaded(FullScreenAdHolder(ad))
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    ad.setImmersiveMode(true)
+                    loaded(FullScreenAdHolder(ad))
+                }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(loadAdError)
             })
             1 -> RewardedInterstitialAd.load(context, adUnitId, request, object : RewardedInterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedInterstitialAd) = loaded(FullScreenAdHolder(ad))
+                override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    ad.setImmersiveMode(true)
+                    loaded(FullScreenAdHolder(ad))
+                }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(loadAdError)
             })
             2 -> AppOpenAd.load(context, adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) = loaded(FullScreenAdHolder(ad))
+                override fun onAdLoaded(ad: AppOpenAd) {
+                    ad.setImmersiveMode(true)
+                    loaded(FullScreenAdHolder(ad))
+                }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(loadAdError)
             })
             else -> RewardedAd.load(context, adUnitId, request, object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) = loaded(FullScreenAdHolder(ad))
+                override fun onAdLoaded(ad: RewardedAd) {
+                    ad.setImmersiveMode(true)
+                    loaded(FullScreenAdHolder(ad))
+                }
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) = failed(loadAdError)
             })
         }
